When an hourly radio poll fails, for instance because the network drops for a moment, the controller waits the full hour before asking again, so a new show can go unnoticed for most of that time. Polling can also stay off: if it is paused while a poll is in flight and refreshed before that poll has unwound, the refresh does nothing. Failed polls should be tried again within minutes, easing off towards the hourly pace while failures last. A missing login should still wait the hour. A refresh after a pause must always get polling going again. Successful polls keep their hourly rhythm.

The schedule comes from one call to scheduleWithFixedDelay with a delay of 60 minutes between runs. That delay is fixed when the schedule is made, and nothing in a run can influence it. When the request throws, run catches the exception, logs it, and posts a small task that clears lastPollTime. The executor then treats the run as an ordinary finished one, so a failed poll and a successful poll are followed by exactly the same wait.

For a success that wait is right. For a failure it is far too long, because the next poll is the only thing in the schedule that makes up for the lost one. Suppose a poll fails at 10:00 because of a dropout that lasts five minutes. Under the present lines the next attempt starts at about 11:00, and a show published at 9:59 stays unknown until then unless somebody calls refreshPolling.

The second problem sits in the in-flight marker. refreshPolling only acts when lastPollTime is null, and stopPolling cancels and clears pollFuture without touching lastPollTime. If pausePolling arrives while a request is running, the schedule is gone but the marker stays set until the interrupted poll fails and its clearing task reaches the dispatcher. A refreshPolling in that window sees the marker, assumes a poll is under way and returns, and polling stays stopped until somebody refreshes again. The activity calls pausePolling, while the radio fragment and the media browser service call refreshPolling, so a quick switch away and back can probably hit this.

Both faults are about polling not recovering, and both come from run having no link to the schedule it belongs to. I want each run to know whether its schedule is still the current one, and to decide for itself when the next run should happen. So I replace the repeating schedule with single runs: when a poll ends, it schedules its successor with a delay that depends on how it went.

There are two cheaper-looking ways. One is to loop with a sleep inside run until the request works. The executor has a single thread and also handles cache deletion, so a sleeping poll would hold up unrelated work for minutes. The other is to tick every minute with the fixed delay and skip most ticks, which wakes the process sixty times an hour for nothing and needs the same bookkeeping anyway. Scheduling the successor leaves the thread free and wakes only when there is work.

For the waits I use one minute after the first failure and double from there, capped at the normal interval. That gives 1, 2, 4, 8, 16 and 32 minutes, then 60 for every further failure, and a success puts the wait back to one minute. The doubling matters because a failure may well mean the server is struggling, and a flat one-minute retry from every device would not help it. A long outage settles back to the hourly pace of today.

With the 10:00 example, ignoring request time, the new lines retry at 10:01, which still fails, then at 10:03, which also fails, and then at 10:07, which succeeds. The show appears seven minutes after the first failure instead of sixty, and the following poll comes at 11:07, an hour after the success. If the outage goes on, the attempts fall at 10:15, 10:31 and 11:03, and hourly after that.

Not every failure deserves a quick retry. A NotLoggedInException will not go away by asking again; it takes a login. I let it wait the full interval, as it does now, and it also resets the doubling, since it says nothing about the connection being bad. Everything else counts as possibly temporary, including malformed responses, because an intermediate network page can probably cause one. The exception type is already used in this class, so no import is needed.

The rules for the waits go into a small static class without any dependency on the executor or the platform. Each schedule gets its own instance through its PollTask, so a refresh starts again with a one-minute first retry, which seems right when somebody has just asked for fresh data. Only run uses it, and runs of one task never overlap on the single thread, so it needs no lock of its own.

Ownership of the schedule is a reference to the current PollTask, kept beside pollFuture and guarded by the same lock. A finishing run may schedule a successor only if that reference is still itself. Without the check there would be an ugly race: stopPolling cancels the future of a running poll, the poll then fails because of the interrupt, and its retry brings polling back after a pause. With the check, a stopped poll ends quietly, and a poll replaced by a newer schedule cannot add a second chain of runs.

The marker needs equal care. stopPolling now clears lastPollTime, so a pause followed by a refresh always starts a new schedule. The interrupted poll may finish later, though, and must not wipe the marker of its replacement. Each run therefore keeps the Date it stored at its start, and clears the field only if it still holds that same object. Setting the marker also happens under the lock and only for the owning task, which covers a run that was stopped just before its first line. I make refreshPolling synchronized so that its check and its restart cannot be split by a poll beginning in between.

On failure I clear the marker directly on the executor thread instead of through the dispatcher. The write is under the lock now, so the detour buys nothing, and a refresh becomes possible slightly earlier. On success the clearing stays on the dispatcher together with hasNewShowFor, persistCache and markPlaying, so the comparison still finishes before a refresh may start another poll. A list that was fetched before a pause is still applied, as it is today; dropping it would only make the next poll find the same show again.

What callers use stays compatible. schedulePoll keeps its parameter and its AssertionError, pollFuture is still non-null exactly while a schedule is active, and the first run still comes at once or after an hour. pollFuture does change identity between runs now, so code that held on to the object would be left with a finished future; I doubt that anything does, but it is worth a check. An Error escaping run still ends the chain, just as it ends the fixed-delay schedule today. Several comments describe the fixed delay or the dispatcher as the only place that clears the marker, and they have to change along with the behaviour.

Tests should first pin the waits on their own: eight IOExceptions in a row give 1, 2, 4, 8, 16, 32, 60 and 60, a success gives 60 and the next failure 1 again, and a missing login gives 60. For the controller, I would block a poll, call pausePolling and then refreshPolling, and check that a second request is made once the first one unwinds. A blocked poll that is paused without a refresh should leave pollFuture null and make no further request. Finally, the late end of a stopped poll must leave the newer poll's lastPollTime in place.

@@ -4,8 +4,10 @@
  * cached list from disk. Each poll runs on a single-thread scheduled executor, fetches the latest
  * episodes, then posts to the platform dispatcher. There, hasNewShowFor compares the first show id
  * with the cached one and, on a change, persists the list and marks playback as playing.
- * lastPollTime is set when a poll starts and cleared once it returns or throws, which lets
- * refreshPolling restart only between polls.
+ * Every poll schedules the next one: an hour later after a success or a missing login, and within
+ * minutes after any other failure, with the wait doubling up to the hour while failures last.
+ * lastPollTime is set when a poll starts and cleared once it returns, throws or is stopped, which
+ * lets refreshPolling leave a running poll alone and restart in every other case.
  */
 package app.radio2;
 
@@ -57,6 +59,17 @@
   public static class RadioPausedEvent { }
 
   /**
+   * Minutes from the end of a successful poll to the start of the next one. It is also the longest
+   * wait after a failed poll.
+   */
+  public static final long POLL_INTERVAL_MINUTES = 60L;
+
+  /**
+   * Minutes to wait after the first failed poll in a row; each further failure doubles the wait.
+   */
+  public static final long FIRST_RETRY_MINUTES = 1L;
+
+  /**
    * Created eagerly when the class loads, so the constructor reads the cache file through
    * Platform's configuration at that moment.
    */
@@ -75,12 +88,19 @@
 
   /**
    * Non-null exactly while a poll schedule is active, and changed only inside the synchronized
-   * start, schedule and stop methods.
+   * schedule and stop methods. It stands for a single run and is replaced whenever a run schedules
+   * its successor.
    */
   public ScheduledFuture pollFuture;
   /**
-   * Volatile because the executor thread sets it and the dispatcher clears it; it is non-null
-   * while a poll is in flight.
+   * The task that owns the active schedule, or null while polling is stopped. Guarded by the same
+   * lock as pollFuture. A run that no longer finds itself here has been stopped, and must not
+   * schedule a successor.
+   */
+  public PollTask activePoll;
+  /**
+   * Start time of the active schedule's poll while that poll is in flight, otherwise null. It is
+   * written only inside synchronized methods, and volatile so that it can be read without the lock.
    */
   public volatile Date lastPollTime;
   /**
@@ -99,6 +119,50 @@
 
   public interface EpisodeListCallback {
     void onEpisodeList(RadioEpisodeList episodes, Throwable e);
+  }
+
+  /**
+   * Decides how long one schedule waits after each of its polls. Failures in a row wait 1, 2, 4, 8,
+   * 16 and 32 minutes, then 60 minutes each. Used only by the run of a PollTask, so it needs no
+   * locking.
+   */
+  public static class PollBackoff {
+
+    /**
+     * The wait in minutes that the next failure gets.
+     */
+    public long retryMinutes = FIRST_RETRY_MINUTES;
+
+    /**
+     * Ends any row of failures and returns the regular interval.
+     */
+    public long afterSuccess() {
+      retryMinutes = FIRST_RETRY_MINUTES;
+      return POLL_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Returns the current retry wait and doubles it for the next failure, up to the regular
+     * interval. A failure that cannot pass by itself gets the regular interval straight away.
+     */
+    public long afterFailure(Exception failure) {
+      if (!canPassByItself(failure)) {
+        retryMinutes = FIRST_RETRY_MINUTES;
+        return POLL_INTERVAL_MINUTES;
+      }
+
+      long delayMinutes = retryMinutes;
+      retryMinutes = Math.min(retryMinutes * 2, POLL_INTERVAL_MINUTES);
+      return delayMinutes;
+    }
+
+    /**
+     * A missing login lasts until the user logs in, so asking again soon is pointless. Everything
+     * else may be a passing network or server problem.
+     */
+    public boolean canPassByItself(Exception failure) {
+      return !(failure instanceof NotLoggedInException);
+    }
   }
 
   public RadioController() {
@@ -263,17 +327,19 @@
   }
 
   /**
-   * Just stops the schedule; a later startPolling schedules again with no initial delay.
+   * Just stops the schedule; a later startPolling or refreshPolling schedules again with no initial
+   * delay, even when the poll interrupted here has not finished unwinding by then.
    */
   public void pausePolling() {
     stopPolling();
   }
 
   /**
-   * Does nothing while a poll is in flight. Otherwise it cancels any schedule and starts a fresh
-   * one that polls immediately.
-   */
-  public void refreshPolling() {
+   * Does nothing while a poll of the active schedule is in flight. Otherwise it cancels any
+   * schedule, including a pending retry, and starts a fresh one that polls immediately.
+   * Synchronized so that no poll can begin between the check and the restart.
+   */
+  public synchronized void refreshPolling() {
     if (lastPollTime == null) {
       stopPolling();
       startPolling();
@@ -324,32 +390,85 @@
     if (pollFuture != null) {
       throw new AssertionError("Scheduling radio poll when one is already scheduled");
     }
-    // With a fixed delay, each poll starts 60 minutes after the previous one finishes. The first
-    // run starts after 60 minutes or at once, depending on initialDelay.
-    pollFuture = executor.scheduleWithFixedDelay(new PollTask(), initialDelay ? 60L : 0, 60L, TimeUnit.MINUTES);
+    // Only the first run is scheduled here, after 60 minutes or at once, depending on initialDelay.
+    // Each run then schedules the next through scheduleNextPoll, because the wait depends on
+    // whether the poll succeeded.
+    activePoll = new PollTask();
+    pollFuture = executor.schedule(activePoll, initialDelay ? POLL_INTERVAL_MINUTES : 0, TimeUnit.MINUTES);
   }
 
   public final synchronized void stopPolling() {
     if (pollFuture != null) {
       LOG.debug("RadioController - stopping polling");
-      // Passing true interrupts a poll that is running on the executor thread. Clearing the field
-      // lets startPolling schedule again.
+      // Passing true interrupts a poll that is running on the executor thread. Clearing pollFuture
+      // lets startPolling schedule again, and clearing activePoll keeps the interrupted poll from
+      // scheduling a successor. Clearing lastPollTime lets refreshPolling restart without waiting
+      // for that poll to unwind.
       pollFuture.cancel(true);
       pollFuture = null;
+      activePoll = null;
+      lastPollTime = null;
+    }
+  }
+
+  /**
+   * Schedules the next run of a task that has just finished a poll. Does nothing when the task no
+   * longer owns the schedule, so a stopped poll cannot bring polling back.
+   */
+  public final synchronized void scheduleNextPoll(PollTask task, long delayMinutes) {
+    if (activePoll != task) {
+      LOG.debug("RadioController - polling was stopped, not scheduling the next poll");
+      return;
+    }
+    LOG.debug("RadioController - next poll in " + delayMinutes + " minutes");
+    pollFuture = executor.schedule(task, delayMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Marks a poll as in flight.
+   * @return the start time to hand to endPoll, or null if the task was stopped before it got here.
+   */
+  public final synchronized Date beginPoll(PollTask task) {
+    if (activePoll != task) {
+      return null;
+    }
+    Date startTime = new Date();
+    lastPollTime = startTime;
+    return startTime;
+  }
+
+  /**
+   * Clears the mark set by beginPoll. The instances are compared on purpose: a stopped poll that
+   * ends late must not clear the mark of the poll that replaced it.
+   */
+  public final synchronized void endPoll(Date startTime) {
+    if (lastPollTime == startTime) {
+      lastPollTime = null;
     }
   }
 
   /**
    * Inner class so it can read and write the controller's poll state and call its cache methods.
+   * One instance serves all runs of a schedule, and a new schedule gets a new instance.
    */
   public class PollTask implements Runnable {
+
+    /**
+     * Lives as long as the schedule, so a restart begins again with the shortest retry wait.
+     */
+    public final PollBackoff backoff = new PollBackoff();
 
     public PollTask() {}
 
     @Override
     public void run() {
-      lastPollTime = new Date();
-      Exception exception = null;
+      final Date startTime = beginPoll(this);
+      if (startTime == null) {
+        // Stopped between leaving the queue and getting here.
+        return;
+      }
+
+      long nextDelayMinutes;
       try {
         LOG.debug("RadioController - doing scheduled poll");
         final RadioEpisodeList episodes = api.getEpisodeList(21, 0).call();
@@ -358,7 +477,7 @@
         Platform.getDispatcher().post(new Runnable() {
           @Override
           public void run() {
-            lastPollTime = null;
+            endPoll(startTime);
             if (hasNewShowFor(episodes)) {
               LOG.debug("RadioController - new show is available");
               persistCache(episodes);
@@ -366,23 +485,18 @@
             }
           }
         });
+        nextDelayMinutes = backoff.afterSuccess();
       } catch (Exception ex) {
-        // Catching here keeps scheduleWithFixedDelay running, since an exception escaping run
-        // would suppress every later execution.
-        exception = ex;
-        LOG.errorException(exception, "RadioController - error during scheduled poll");
-      }
-
-      // The failure path also clears lastPollTime on the dispatcher, so refreshPolling can restart
-      // after an error.
-      if (exception != null) {
-        Platform.getDispatcher().post(new Runnable() {
-          @Override
-          public void run() {
-            lastPollTime = null;
-          }
-        });
-      }
+        // Catching here keeps polling alive, since an exception escaping run would skip the
+        // scheduling of the next poll below.
+        LOG.errorException(ex, "RadioController - error during scheduled poll");
+        // There is no result to hand over, so the mark is cleared right here and refreshPolling
+        // can restart without waiting for the retry.
+        endPoll(startTime);
+        nextDelayMinutes = backoff.afterFailure(ex);
+      }
+
+      scheduleNextPoll(this, nextDelayMinutes);
     }
   }
 }
